When `pick` or `row` waits for a title that never appears, the timeout only gives the title, the current destination and the toast. That does not tell an empty list apart from one whose rows read differently. The failure should also report the text of the rows the list holds at that moment, so that a broken test can be diagnosed without a debugger. Other waits should keep their present message.

Both `pick` and `row(list, title, part)` call `until` with a condition that measures the `RecyclerView`, lays it out at 1080 by 5000 and looks for a child whose `allText` contains the title. If no child ever matches, `until` gives up after 15 seconds and raises an error built from `what`, `destinationName()` and `toast()`. The condition has just read every row's text, but it only returns a Boolean, so that text is lost. The two functions also hold the same search twice, and each repeats it once more to fetch the row it clicks.

Take `pick("Nigerian Naira")`, a call that the home balances test makes, and suppose that the sheet holds two rows reading US Dollar and Euro, on `home_fragment` with no toast. Today the message is "timed out waiting for option Nigerian Naira (at home_fragment, toast: null)". I want it to end with "toast: null, rows: ['US Dollar', 'Euro'])". If the list never receives any rows, the ending becomes "rows: []", which points at the reply or the adapter instead of at the wording.

The wait loop needs a way to ask for extra text when it fails. An optional parameter on the public `until` is awkward. Placed last, it would capture the trailing lambda that callers write for the condition. Placed in the middle, it would break any caller that passes the condition as an ordinary second argument. A private overload with three required parameters avoids both problems, and the public two-argument `until` delegates to it with an empty detail, so its message stays exactly as it is. The detail has to be a lambda, because the rows must be read at the timeout and not when the wait begins.

The search itself moves into one private helper, `findRow`, which waits, supplies the row texts as the detail and returns the first matching child. It takes the `what` text from its caller, so that `pick` still says "option" and `row` still says "row". The layout calls, the `contains` match and the choice of the first match do not change, and `row` still clicks either the row or its `part`. I quote each row's text because a row can contain commas, and a row with no text then shows as a pair of quotes, distinct from an empty list. Catching the timeout in `pick` and `row` and rethrowing it with more text would also work, but it would duplicate the handling and wrap one error in another.

Nothing changes for a wait that succeeds, so existing tests should behave as before. A test of this support code should ask `row` for a title that is absent from a list with known rows, and check that the message contains those rows' texts. A second case with an empty list should expect `rows: []`, and a plain `until` that times out should show no rows part at all. Each of these cases costs the full 15 seconds, which is a reason to keep them few.

@@ -83,13 +83,18 @@
 
     /** Runs the main looper until [condition] holds (replies arrive on other threads). */
     fun until(what: String, condition: () -> Boolean) {
+        until(what, { "" }, condition)
+    }
+
+    /** The same wait; a timeout also reports [detail], read at that moment. */
+    private fun until(what: String, detail: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        error("timed out waiting for $what (at ${destinationName()}, toast: ${toast()})")
+        error("timed out waiting for $what (at ${destinationName()}, toast: ${toast()}${detail()})")
     }
 
     fun destination() = activity.navController.currentDestination?.id
@@ -136,27 +141,29 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.auth_host_fragment)!!.childFragmentManager
         until("option sheet") { host.fragments.any { it is DialogFragment && it.view != null } }
         val list = host.fragments.first { it is DialogFragment }.requireView().findViewById<RecyclerView>(R.id.balances_rv)
-        // the rows may arrive after the sheet opens: lay the list out again until they show
-        until("option $title") {
+        findRow("option $title", list, title).performClick()
+        until("option sheet closed") { host.fragments.none { it is DialogFragment } }
+    }
+
+    /** Taps the row of the screen's list [listId] that shows [title] (or the row's view [part]). */
+    fun row(listId: Int, title: String, part: Int = 0) = row(view<RecyclerView>(listId), title, part)
+
+    fun row(list: RecyclerView, title: String, part: Int = 0) {
+        val row = findRow("row $title", list, title)
+        (if (part == 0) row else row.findViewById(part)).performClick()
+        idle()
+    }
+
+    /** The first row of [list] that shows [title]; a timeout waiting for [what] tells which rows there are instead. */
+    private fun findRow(what: String, list: RecyclerView, title: String): View {
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        // the rows may arrive after the list shows: lay it out again until they do
+        until(what, { ", rows: ${rows().map { "'${allText(it).trim()}'" }}" }) {
             list.measure(0, 0)
             list.layout(0, 0, 1080, 5000)
-            (0 until list.childCount).any { allText(list.getChildAt(it)).contains(title) }
-        }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { allText(it).contains(title) }.performClick()
-        until("option sheet closed") { host.fragments.none { it is DialogFragment } }
-    }
-
-    /** Taps the row of the screen's list [listId] that shows [title] (or the row's view [part]). */
-    fun row(listId: Int, title: String, part: Int = 0) = row(view<RecyclerView>(listId), title, part)
-
-    fun row(list: RecyclerView, title: String, part: Int = 0) {
-        until("row $title") {
-            list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-            (0 until list.childCount).any { allText(list.getChildAt(it)).contains(title) }
-        }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { allText(it).contains(title) }
-        (if (part == 0) row else row.findViewById(part)).performClick()
-        idle()
+            rows().any { allText(it).contains(title) }
+        }
+        return rows().first { allText(it).contains(title) }
     }
 
     fun host() = activity.supportFragmentManager.findFragmentById(R.id.auth_host_fragment)!!
